The chat event to store action mapping is hard to follow and awkward to extend. Its tests jump between local media, chat context, chat room and spam banner actions. The selected dropdown action is handled through a negated check that wraps both another event and the failure case, and a comment there refers to a loop that does not exist. Arrange the mapping so that events leading to the same kind of action sit together, every event is tested in the same plain way, and the failure for unmapped events comes last. Every event must still produce the action it produces today.

This method is a chain of type tests where the first match returns its action. That idea is fine, but the chain has lost its shape. ResendMediaMessageClicked, a local media event, sits between two chat context events, while the other local media event, SelectImageClicked, sits between two chat room events. The two spam banner tests then separate SendMessageClicked from TextMessageClicked, though both of those give chat room actions. Anyone checking what feeds LocalMediaAction has to read most of the method.

The end is worse. Instead of testing for DropDownMenuActionSelected, the code tests that the event is not one, and inside that block it handles TextMessageErrorClicked and throws NoWhenBranchMatchedException. The real dropdown mapping comes after the block, reached only by falling past it. The comment says it is handled after the loop, but there is no loop. The comment beside the throw tells a maintainer to add a branch here, yet "here" is inside a negated condition about a different event. A branch placed after that block instead would never be reached by a new subtype, because the throw comes first.

I want the order the header comment already names: chat context, local media, chat room, spam banner. The two media tests move together ahead of HideEditMessage. TextMessageClicked, TextMessageErrorClicked and DropDownMenuActionSelected follow SendMessageClicked, so the chat room tests become one run. The spam banner tests can then stay where they are, and the throw closes the method straight after them. The header gains a sentence stating the grouping, so the next event has an obvious home.

I considered one private helper per kind of action, each returning null when nothing matches. That adds a null convention and a second layer of dispatch to something that is only a lookup, and toEffect would still need a final check before throwing. A map keyed by class would need a converter object for every entry and would lose the simple cast and field reads most branches use. Keeping one flat chain and correcting its order solves the actual problem with less machinery.

Reordering a first-match chain is only safe if no event can satisfy two tests. The ChatEvent subtypes named here are probably siblings with no inheritance between them, which fits the NoWhenBranchMatchedException at the end, but I should confirm that in the ChatEvent declaration before relying on it. The spam banner tests use Intrinsics.areEqual rather than instanceof, so I also want to be sure that no text message or dropdown event compares equal to DismissSpamBannerClicked.INSTANCE or ReportSpamAndBlockClicked.INSTANCE. That would be a strange equals, and I expect nothing of the kind.

Take a TextMessageErrorClicked event with message id m1 and offline id o7. At present it fails the TextMessageClicked test, enters the negated dropdown block because it is not a dropdown event, and matches the nested test, giving ChatRoomAction.TextMessageErrorClicked with m1 and o7. In the new arrangement it meets its own top-level test directly after TextMessageClicked and gives the same action with the same two ids in the same order.

Now take a DropDownMenuActionSelected event with message id m2. Today it skips the negated block and reaches the trailing return, which passes the action through DropDownActionMapper.toDropDownAction and puts m2 second. Afterwards an ordinary instanceof test catches it and builds the same ChatRoomAction.DropDownMenuActionSelected, converted action first and m2 second. An event of some unmapped subtype throws NoWhenBranchMatchedException in both arrangements; the only difference is that the throw is now the last statement of the method and not an inner one.

The comments need care because several of them describe position. The remark that both ids are passed while TextMessageClicked above carries only the message id stays true, since that test still comes directly before. The note that singleton events are matched by equality stays with the spam banner tests. The loop wording goes, and the dropdown branch now says in one comment that the action is converted by DropDownActionMapper and that the message id is the second argument. The comment about an unmapped subtype moves with the throw.

A test should build one instance of every event handled here and check both the class of the returned action and the fields it carries. The most useful cases are the ones whose position changes: ResendMediaMessageClicked with its offline id, SelectImageClicked returning the shared instance, TextMessageClicked, TextMessageErrorClicked with two different ids so that a swap would show, and DropDownMenuActionSelected. The two spam banner events belong in it as well, since they are now tried after every chat room test.

@@ -2,8 +2,8 @@
  * Maps each chat screen event to the store action it triggers, which may be a chat context, local
  * media, chat room or spam banner action, all returned as ProductDetailsMarker. The event is
  * tested against one known subtype after another, its fields are unpacked, and the first match
- * builds and returns the action at once. It keeps no state, so it can be called from any caller in
- * any order.
+ * builds and returns the action at once. The tests are grouped by the kind of action, in the order
+ * named above. It keeps no state, so it can be called from any caller in any order.
  */
 package unnamed;
 
@@ -26,17 +26,20 @@
             // BuyOrMakeOrderClicked below takes the same three fields.
             return new ChatContextAction.ContextClicked(contextClicked.getMessageId(), contextClicked.getProductId(), contextClicked.isPinnedContext());
         }
-        if (chatEvent instanceof ChatEvent.ResendMediaMessageClicked) {
-            // Only the offline id is carried over, so the resend is keyed by it and not by a
-            // message id.
-            return new LocalMediaAction.ResendMediaMessage(((ChatEvent.ResendMediaMessageClicked) chatEvent).getOfflineId());
-        }
         if (chatEvent instanceof ChatEvent.ContextBuyOrMakeOrderClicked) {
             ChatEvent.ContextBuyOrMakeOrderClicked contextBuyOrMakeOrderClicked = (ChatEvent.ContextBuyOrMakeOrderClicked) chatEvent;
             return new ChatContextAction.BuyOrMakeOrderClicked(contextBuyOrMakeOrderClicked.getMessageId(), contextBuyOrMakeOrderClicked.getProductId(), contextBuyOrMakeOrderClicked.isPinnedContext());
         }
         if (chatEvent instanceof ChatEvent.ExpandOrderClicked) {
             return new ChatContextAction.ExpandOrderClicked(((ChatEvent.ExpandOrderClicked) chatEvent).getMessageId());
+        }
+        if (chatEvent instanceof ChatEvent.ResendMediaMessageClicked) {
+            // Only the offline id is carried over, so the resend is keyed by it and not by a
+            // message id.
+            return new LocalMediaAction.ResendMediaMessage(((ChatEvent.ResendMediaMessageClicked) chatEvent).getOfflineId());
+        }
+        if (chatEvent instanceof ChatEvent.SelectImageClicked) {
+            return LocalMediaAction.SelectImage.INSTANCE;
         }
         if (chatEvent instanceof ChatEvent.HideEditMessage) {
             // Events that carry no data map to the action's shared INSTANCE instead of a new
@@ -46,11 +49,23 @@
         if (chatEvent instanceof ChatEvent.MessageTextChanged) {
             return new ChatRoomAction.MessageTextChanged(((ChatEvent.MessageTextChanged) chatEvent).getNewMessage());
         }
-        if (chatEvent instanceof ChatEvent.SelectImageClicked) {
-            return LocalMediaAction.SelectImage.INSTANCE;
-        }
         if (chatEvent instanceof ChatEvent.SendMessageClicked) {
             return ChatRoomAction.SendMessageClicked.INSTANCE;
+        }
+        if (chatEvent instanceof ChatEvent.TextMessageClicked) {
+            return new ChatRoomAction.TextMessageClicked(((ChatEvent.TextMessageClicked) chatEvent).getMessageId());
+        }
+        if (chatEvent instanceof ChatEvent.TextMessageErrorClicked) {
+            ChatEvent.TextMessageErrorClicked textMessageErrorClicked = (ChatEvent.TextMessageErrorClicked) chatEvent;
+            // Both ids are passed here, while TextMessageClicked above carries only the
+            // message id.
+            return new ChatRoomAction.TextMessageErrorClicked(textMessageErrorClicked.getMessageId(), textMessageErrorClicked.getOfflineId());
+        }
+        if (chatEvent instanceof ChatEvent.DropDownMenuActionSelected) {
+            ChatEvent.DropDownMenuActionSelected dropDownMenuActionSelected = (ChatEvent.DropDownMenuActionSelected) chatEvent;
+            // The action is converted by DropDownActionMapper, and the message id goes in as the
+            // second argument.
+            return new ChatRoomAction.DropDownMenuActionSelected(DropDownActionMapper.toDropDownAction(dropDownMenuActionSelected.getAction()), dropDownMenuActionSelected.getMessageId());
         }
         // Singleton events are matched by equality, not by type.
         if (Intrinsics.areEqual(chatEvent, ChatEvent.DismissSpamBannerClicked.INSTANCE)) {
@@ -59,24 +74,8 @@
         if (Intrinsics.areEqual(chatEvent, ChatEvent.ReportSpamAndBlockClicked.INSTANCE)) {
             return SpamBannerAction.ReportSpamAndBlock.INSTANCE;
         }
-        if (chatEvent instanceof ChatEvent.TextMessageClicked) {
-            return new ChatRoomAction.TextMessageClicked(((ChatEvent.TextMessageClicked) chatEvent).getMessageId());
-        }
-        // DropDownMenuActionSelected is handled after the loop, and its action is converted by
-        // DropDownActionMapper.
-        if (!(chatEvent instanceof ChatEvent.DropDownMenuActionSelected)) {
-            if (chatEvent instanceof ChatEvent.TextMessageErrorClicked) {
-                ChatEvent.TextMessageErrorClicked textMessageErrorClicked = (ChatEvent.TextMessageErrorClicked) chatEvent;
-                // Both ids are passed here, while TextMessageClicked above carries only the
-                // message id.
-                return new ChatRoomAction.TextMessageErrorClicked(textMessageErrorClicked.getMessageId(), textMessageErrorClicked.getOfflineId());
-            }
-            // Reached only by an unmapped ChatEvent subtype, so adding a subtype requires a branch
-            // here.
-            throw new NoWhenBranchMatchedException();
-        }
-        ChatEvent.DropDownMenuActionSelected dropDownMenuActionSelected = (ChatEvent.DropDownMenuActionSelected) chatEvent;
-        // The message id goes in as the second argument, after the converted dropdown action.
-        return new ChatRoomAction.DropDownMenuActionSelected(DropDownActionMapper.toDropDownAction(dropDownMenuActionSelected.getAction()), dropDownMenuActionSelected.getMessageId());
+        // Reached only by an unmapped ChatEvent subtype, so adding a subtype requires a branch
+        // above, next to the others of its kind.
+        throw new NoWhenBranchMatchedException();
     }
 }
